The FMW constants class defines several groups of integer status codes and a fixed set of command code names, but it gives no way to ask which group a value falls in. Callers compare return codes against the base numbers by hand. Nothing names where each range ends, the success range has no upper bound at all, and there is no way to check that a command code string is one of the known ones. Callers should be able to classify a return code, test a home status bit, and validate a command code without copying the range arithmetic.

Today the class is nothing but constants. The integer codes fall into four groups. The first is the odd negative values from FMW_SERVER_NOTRUNNING (-65) down to FMW_NO_MACHINES_CONFIGURED (-83). The second is the driver error codes, FMW_DRIVER_ERRORCODES plus 1 to 22, which gives 101 to 122. The third is the driver success codes, FMW_DRIVER_SUCCESSCODES plus 1 to 9, which gives 151 to 159. The last is the home status bits 1, 2, 4 and 8. Each group's lower edge has a name: FMW_DRIVER_ERRORCODES, FMW_DRIVER_SUCCESSCODES, or the first negative code. No group's upper edge has one. The comment on the success range says outright that no upper base bounds it.

The result is that every consumer who wants to classify a code writes its own comparison against a base. The driver code does exactly this: it treats a failed result as an error when the value is below FMW_DRIVER_SUCCESSCODES, and elsewhere it checks whether a system code is below FMW_DRIVER_ERRORCODES. Those are half-open tests. A value like 130 passes "not below the error base", but it is neither an error code nor a success code. A value like 200 passes "not below the success base" without being a success code. The gap sits in the constants class. It is the one place that knows where each range really stops, and it does not say so.

The command codes have the same problem. There are thirteen camelCase strings, prereqLifecycle through containerBounce, and nothing lets a caller ask whether a string it has been handed is one of them. Anyone validating an FMW_COMMANDCODE value has to list the thirteen names again, and that list drifts the moment a fourteenth is added.

I want the class to name the last member of each integer range and to offer small static predicates built on those names. I do not want to add new codes, move existing ones, or change any value. Every existing field keeps its value and stays a public static final compile-time constant. Code compiled against the class today therefore still inlines the same numbers, and the switch cases on FMW_ADMINCONNECT_FAILED and the others still compile.

For the bounds I add FMW_SERVER_ERRORCODES_FIRST and FMW_SERVER_ERRORCODES_LAST, defined as FMW_SERVER_NOTRUNNING and FMW_NO_MACHINES_CONFIGURED. I add FMW_DRIVER_ERRORCODES_LAST, defined as FMW_ADMINSERVER_START_FAILED, and FMW_DRIVER_SUCCESSCODES_LAST, defined as FMW_ALLAPPS_ONCLASSPATH. Defining each bound as an alias of the last real code, rather than as a literal such as 122 or 159, keeps the bound tied to a named member. The comment beside each bound says that a new code in that range must move the bound too, otherwise the predicate will not accept it. I considered a bound like "base + 49", since the error-range comment already warns that offsets must stay at 49 or below. I rejected it because it would accept 123 to 149 as error codes, and none of those exist.

For the bits I add FMW_HOME_STATUS_MASK, the OR of the four home constants. That equals 15 and is still a compile-time constant. The existing comment already explains that the values combine with OR and are tested with AND, so a mask is the natural companion.

The predicates go at the end of the class. isServerErrorCode accepts a value only if it lies between FMW_SERVER_ERRORCODES_LAST and FMW_SERVER_ERRORCODES_FIRST inclusive and differs from the first code by an even amount. The codes step by 2, so an even number in between is not a code. isDriverErrorCode accepts values strictly above FMW_DRIVER_ERRORCODES and no higher than FMW_DRIVER_ERRORCODES_LAST. isDriverSuccessCode does the same against the success base and its new last bound. The bases themselves, 100 and 150, are not codes, which is why the lower test is strict. hasHomeStatus takes a status and one or more flag bits. It returns true only when the flag is non-zero, lies wholly inside the mask, and every one of its bits is set in the status. isCommandCode compares a string exactly against the thirteen command code values.

For the command codes I keep the list in a private static final String array, in declaration order. A public array would be a mutable field that any caller could overwrite, which is wrong for a constants holder. A private one behind a method keeps the set fixed. This is the only non-compile-time field I introduce. The header comment currently claims the class has no methods and that every field is a compile-time constant. Both claims become false, so I rewrite the header to say the class holds a few static classification methods, that every public field is still a compile-time constant, and that the methods test against the named bounds.

Some examples with the new lines. isServerErrorCode(-65) is true. isServerErrorCode(-66) is false, because -65 minus -66 is 1, which is odd. isServerErrorCode(-83) is true. isServerErrorCode(-85) is false, because it is below the last bound, even though the existing comment notes that -85 would be the next value in the pattern. isDriverErrorCode(100) is false, isDriverErrorCode(101) and isDriverErrorCode(122) are true, and isDriverErrorCode(123) is false. isDriverSuccessCode(150) is false, isDriverSuccessCode(159) is true, and isDriverSuccessCode(160) is false. Today none of these questions can be asked of the class at all. The nearest thing, "not below FMW_DRIVER_SUCCESSCODES", calls 160 and 1000 success just as readily as 159.

For the bits: hasHomeStatus(6, FMW_MW_HOME_CONTAINS_OH) is true, since 6 AND 4 is 4. hasHomeStatus(6, FMW_WL_HOME_VALID) is false. hasHomeStatus(6, FMW_MW_HOME_VALID | FMW_MW_HOME_CONTAINS_OH) is true, because both bits are set. hasHomeStatus(6, 16) is false, because 16 lies outside the mask. hasHomeStatus(6, 0) is false rather than vacuously true, since asking about no bits is not a meaningful home status query.

isCommandCode("realDeploy") is true. isCommandCode("RealDeploy") is false, because the values are camelCase and the comparison is exact, matching how the key-name comment insists that text comparisons use the value. isCommandCode(null) returns false instead of throwing. A missing command code is simply not a known one, and a caller reading an optional property should not have to guard first. I loop with equals on the array element, so a null argument needs only that single early return.

Some edge cases I want to keep in mind. The ranges do not overlap, so at most one of the three range predicates can be true for any int. The home bits 1, 2, 4 and 8 fall in none of the ranges, so isDriverErrorCode(4) is false, as it should be. Integer extremes are harmless. In isServerErrorCode the subtraction only runs after both range checks pass, so it works on values between -83 and -65 and cannot overflow.

A test for this should pin the exact edges of each range: the base, first, last and one past last for both driver ranges, and first, last, an even value between them, and the next odd value beyond for the negative range. It should check that no value from -200 to 200 satisfies more than one range predicate. It should assert that each of the thirteen command code constants passes isCommandCode and that a case-altered one does not. For the mask, it should check that it equals the OR of the four bits and that a flag outside it is rejected. The test should also fail if a new code is added past a range's end without moving that range's last bound.

Nothing else in the class has to change. The existing comments on the ranges stay accurate, except the one saying nothing bounds the success range, which I update to point at the new bound. The existing callers keep their own comparisons untouched, and they compile and behave exactly as before. Moving them onto the predicates is a later, separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants of the FMW patching code: string keys, command code names and integer
- * status codes. The class has no methods and no state. Every field is a public static final
- * compile-time constant, so Java copies each value into the classes that use it when they are
- * compiled, and those classes must be recompiled after any value here changes. The integer codes
- * sit in ranges that do not overlap: negative odd values, 101 to 122, 151 to 159, and the small
- * powers of two 1, 2, 4 and 8.
+ * status codes, together with a few static methods that tell which group a value belongs to. The
+ * class has no state. Every public field is a public static final compile-time constant, so Java
+ * copies each value into the classes that use it when they are compiled, and those classes must be
+ * recompiled after any value here changes. The integer codes sit in ranges that do not overlap:
+ * negative odd values, 101 to 122, 151 to 159, and the small powers of two 1, 2, 4 and 8. The
+ * first and last code of each range are named below, and the methods at the end of the class test
+ * against those names rather than against bare numbers.
  */
 package oracle.opatch.opatchfmw;
 
@@ -65,6 +67,26 @@
 	public static final String FMW_REALDEPLOY = "realDeploy";
 	public static final String FMW_APPLICATIONBOUNCE = "applicationBounce";
 	public static final String FMW_CONTAINERBOUNCE = "containerBounce";
+	/**
+	 * Every command code value above, in the order they are declared. Kept private so that callers
+	 * cannot change its contents; use isCommandCode to test a value against it. A new command code
+	 * must be added here as well.
+	 */
+	private static final String[] FMW_COMMANDCODES = {
+		FMW_PREREQLIFECYCLE,
+		FMW_PREREQDEPLOY,
+		FMW_APPLICATIONSTOP,
+		FMW_CONTAINERSTOP,
+		FMW_SERVERSTOP,
+		FMW_CLUSTERSTOP,
+		FMW_APPLICATIONSTART,
+		FMW_CONTAINERSTART,
+		FMW_SERVERSTART,
+		FMW_CLUSTERSTART,
+		FMW_REALDEPLOY,
+		FMW_APPLICATIONBOUNCE,
+		FMW_CONTAINERBOUNCE
+	};
 
 	/**
 	 * This user config and key file pair is mirrored by the NodeManager pair below, which spells
@@ -108,6 +130,12 @@
 	public static final int FMW_STARTAPPLICATION_FAILED = -79;
 	public static final int FMW_REDEPLOY_FAILED = -81;
 	public static final int FMW_NO_MACHINES_CONFIGURED = -83;
+	/**
+	 * First and last code of the negative range. A new code in this range must move
+	 * FMW_SERVER_ERRORCODES_LAST to it, or isServerErrorCode will not accept it.
+	 */
+	public static final int FMW_SERVER_ERRORCODES_FIRST = FMW_SERVER_NOTRUNNING;
+	public static final int FMW_SERVER_ERRORCODES_LAST = FMW_NO_MACHINES_CONFIGURED;
 
 	/*
 	 * Driver error codes, offset from FMW_DRIVER_ERRORCODES
@@ -140,6 +168,11 @@
 	public static final int FMW_CONFIGERROR_NMHOSTPORT  = FMW_DRIVER_ERRORCODES + 20;
 	public static final int FMW_CONFIGERROR_WLSLISTENADDR  = FMW_DRIVER_ERRORCODES + 21;
 	public static final int FMW_ADMINSERVER_START_FAILED  = FMW_DRIVER_ERRORCODES + 22;
+	/**
+	 * Last code of the driver error range. A new error offset must move this name to the new code,
+	 * or isDriverErrorCode will not accept it.
+	 */
+	public static final int FMW_DRIVER_ERRORCODES_LAST = FMW_ADMINSERVER_START_FAILED;
 
 
 	/*
@@ -147,7 +180,8 @@
 	 */
 	public static final int FMW_DRIVER_SUCCESSCODES = 150;
 	/**
-	 * Offsets 1 to 9 give 151 up to 159. No upper base bounds this range.
+	 * Offsets 1 to 9 give 151 up to 159. No upper base bounds this range; its last code is named by
+	 * FMW_DRIVER_SUCCESSCODES_LAST below.
 	 */
 	public static final int FMW_ALL_NOSTAGE_APPS = FMW_DRIVER_SUCCESSCODES + 1;
 	public static final int FMW_ALLAPPS_CONFIG = FMW_DRIVER_SUCCESSCODES + 2;
@@ -158,6 +192,11 @@
 	public static final int FMW_NONETARGETS_STARTED= FMW_DRIVER_SUCCESSCODES + 7;
 	public static final int FMW_SOMEAPPS_DEPLOYED = FMW_DRIVER_SUCCESSCODES + 8;
 	public static final int FMW_ALLAPPS_ONCLASSPATH = FMW_DRIVER_SUCCESSCODES + 9;
+	/**
+	 * Last code of the driver success range. A new success offset must move this name to the new
+	 * code, or isDriverSuccessCode will not accept it.
+	 */
+	public static final int FMW_DRIVER_SUCCESSCODES_LAST = FMW_ALLAPPS_ONCLASSPATH;
 
 
 
@@ -175,6 +214,64 @@
 	 */
 	public static final int FMW_MW_HOME_CONTAINS_OH = 4;
 	public static final int FMW_MWHOME_NEEDS_USERSPEC = 8;
-
+	/**
+	 * All home status bits together. A flag with any bit outside this mask is not a home status
+	 * flag.
+	 */
+	public static final int FMW_HOME_STATUS_MASK = FMW_WL_HOME_VALID | FMW_MW_HOME_VALID
+		| FMW_MW_HOME_CONTAINS_OH | FMW_MWHOME_NEEDS_USERSPEC;
+
+	/**
+	 * Returns true if code is one of the negative FMW driver error codes, from
+	 * FMW_SERVER_ERRORCODES_FIRST down to FMW_SERVER_ERRORCODES_LAST. The codes step by 2, so an
+	 * even value between them is not a code.
+	 */
+	public static boolean isServerErrorCode(int code) {
+		return code <= FMW_SERVER_ERRORCODES_FIRST
+			&& code >= FMW_SERVER_ERRORCODES_LAST
+			&& (FMW_SERVER_ERRORCODES_FIRST - code) % 2 == 0;
+	}
+
+	/**
+	 * Returns true if code lies in the driver error range, above FMW_DRIVER_ERRORCODES and up to
+	 * FMW_DRIVER_ERRORCODES_LAST. The base itself is not a code.
+	 */
+	public static boolean isDriverErrorCode(int code) {
+		return code > FMW_DRIVER_ERRORCODES && code <= FMW_DRIVER_ERRORCODES_LAST;
+	}
+
+	/**
+	 * Returns true if code lies in the driver success range, above FMW_DRIVER_SUCCESSCODES and up
+	 * to FMW_DRIVER_SUCCESSCODES_LAST. The base itself is not a code.
+	 */
+	public static boolean isDriverSuccessCode(int code) {
+		return code > FMW_DRIVER_SUCCESSCODES && code <= FMW_DRIVER_SUCCESSCODES_LAST;
+	}
+
+	/**
+	 * Returns true if every bit of flag is set in status. The flag must be non-zero and lie within
+	 * FMW_HOME_STATUS_MASK; otherwise the result is false.
+	 */
+	public static boolean hasHomeStatus(int status, int flag) {
+		return flag != 0
+			&& (flag & ~FMW_HOME_STATUS_MASK) == 0
+			&& (status & flag) == flag;
+	}
+
+	/**
+	 * Returns true if code is exactly one of the command code values. The comparison is case
+	 * sensitive, and null is not a command code.
+	 */
+	public static boolean isCommandCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : FMW_COMMANDCODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
